An initialization can hang for good. If the SDK info request or DPSdk never reports back, every caller, and everyone who calls init afterwards, waits without an answer until the process dies. An attempt should last at most one minute, then fail its waiting callers with code 400, and the next init call should start afresh. If DPSdk reports success after that, the success should still count. A caller that arrives just after an attempt gives up must not receive that attempt's failure. Retries must also work whichever thread DPSdk reports on.

The state of an initialization lives in loose fields today: initializing, retryCount and the pendingCallbacks list. init sets initializing to true and asks SdkInitializer for the SDK info. From then on every further call only adds its callback to the list and returns. The flag goes back to false only when something reports: onError, a synchronous exception from DPSdk.init, a success, or the last failed retry.

So the whole scheme rests on somebody always reporting. If the info request never answers, or DPSdk.init returns and its listener stays silent, no line is left that clears initializing. The first caller waits forever, and so does everyone after it, because each finds the flag set and returns early. Fragments call init with themselves as the callback, so a silent SDK probably means a content screen that shows neither content nor an error, with those fragments held in the list.

There is a second weakness where the retries run out. onInitComplete posts notifyInitFailed to the main handler but resets initializing and retryCount right away. The posted runnable walks whatever pendingCallbacks holds when it runs, not what it held when the attempt gave up. A call to init that slips in between starts a new attempt, yet its callback sits in the same list.

With values: A is waiting, and the eleventh DPSdk.init call fails while retryCount is 10. The failure is posted and the flag is cleared. B calls init before the main looper reaches that message, so the list is A, B and a new attempt begins. The runnable then tells both A and B that they failed with 400 and clears the list. When B's own attempt succeeds, notifySuccess loops over nothing. B has been given a wrong answer and never gets the right one.

Both problems come from the same place: an attempt has no identity. A timer laid over the present fields would fix the hang and make the mix-up worse, since a timer or listener from an old run could end a newer one. I therefore want an object per attempt that carries its context, its callbacks, its retry count and its deadline, plus one field for the attempt in flight. A null in that field means nothing is running, which makes the initializing flag unnecessary.

Every failure path then names the attempt it belongs to, and notifyError does nothing unless that attempt is still current. For A and B above, the last failure drops A's attempt and posts to A's list in one step. B's call gets a fresh attempt with its own list, so only that attempt's outcome reaches B. If B comes in just before the step instead, it joins A's attempt and rightly shares its failure.

The deadline covers the whole attempt, starting before the info request goes out. I considered a limit on each DPSdk.init call, but that would leave the info request uncovered, and with ten retries the limits would add up to a very long wait. The waits between retries alone come to 11000 ms, so 60 seconds leaves 49 for the info request and the eleven calls. The number is a judgement, so it sits in a named constant.

For a silent listener the new behaviour is this: at 60000 ms the deadline runs on the main looper, finds its attempt still current, and posts onInitFailed with 400 and a message saying the init timed out. The next init finds no current attempt and asks for the info again. Handler delays do not advance while the device is in deep sleep, so the minute can be longer on the wall clock, which is harmless here. An attempt that ends earlier removes its deadline, so the timer does not keep the context alive.

A late success needs a decision. DPSdk being ready is a fact about the process, not about the attempt that asked, so throwing the report away would make the next caller repeat finished work. notifySuccess therefore sets initialized whichever attempt reports, and answers the current attempt if there is one. Callers already told of the timeout are not called again. A late failure says nothing useful about a newer run, so onInitComplete ignores it.

Late work has to stop as well. The info request can answer after the deadline, and a delayed retry can still be queued when an attempt ends. Both arrive in doInit, so that is where I check that the attempt is still current, before a config is built or DPSdk.init is called. One check there is enough for startInit and retryInit alike.

Threads matter more once a timer on the main looper can race with a listener. I cannot tell from this code which thread the listener uses, so I guard the state with the initializer's own lock. Foreign calls stay outside it: init decides under the lock, then answers the callback or calls SdkInitializer after releasing it, and DPSdk.init also runs unlocked. The notify methods only post to a handler, so holding the lock there is safe.

The retry timer is part of the same concern. Today it uses new Handler(), which throws on a thread without a looper, and in that case the attempt would stall with the flag set. Posting through the main handler always works. The cost is that a retried DPSdk.init now runs on the main thread even if the listener does not. The first call comes from fragments, so it is probably on or close to that thread already, but this is worth checking on a device.

What callers rely on remains. A callback passed after success is still answered at once on the calling thread, a callback passed twice to one attempt is queued once, and codes from SdkInitializer go through unchanged. The retry limit and the growing delays are the same. One small internal shift is that initialized becomes false after any failed attempt, not only when the retries run out. init treats null and false alike, so nobody notices, but the field's comment has to say so.

Tests should pin down the silent cases first: with no answer from the info request, and separately with a listener that never fires, advancing the main looper by a minute gives exactly one failure with 400, and a further init sends a new request. Next comes a success after the deadline, which must answer the next init immediately and leave the timed-out caller alone. The A and B sequence deserves its own test, as does a failure from an expired attempt that arrives while a newer one is running.

@@ -1,9 +1,10 @@
 /*
- * Initializes DPSdk once for any number of callers. init queues each distinct callback, and only a
- * call made while nothing is in flight asks SdkInitializer for the SDK info and ad config. doInit
- * builds a config whose listener reports to onInitComplete, which retries with a growing delay
- * before giving up. Each outcome posts to every queued callback on the main thread and then
- * empties the queue.
+ * Initializes DPSdk once for any number of callers. init queues each distinct callback on the
+ * current Attempt, and only a call made while nothing is in flight starts one and asks
+ * SdkInitializer for the SDK info and ad config. doInit builds a config whose listener reports to
+ * onInitComplete, which retries with a growing delay before giving up. An attempt that has no
+ * outcome by its deadline fails. Each outcome drops the attempt and posts to every callback queued
+ * on it on the main thread.
  */
 package app.sdk.init;
 
@@ -37,18 +38,21 @@
 
     private static DpSdkInitializer instance;
 
+    /**
+     * Longest time one attempt may take, from the SDK info request to the last retry.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
+
     private Handler mainHandler;
     /**
-     * Boxed, so null means no attempt has finished yet. It becomes true on success and false once
-     * the retries are used up.
+     * Boxed, so null means no attempt has finished yet. It becomes true on success and false when
+     * an attempt fails. Guarded by this, like currentAttempt.
      */
     private Boolean initialized;
-    private boolean initializing;
-    private int retryCount;
-    /**
-     * Callers waiting on the current attempt. A callback passed twice is queued only once.
-     */
-    private List<NovelInitCallback> pendingCallbacks;
+    /**
+     * The attempt in flight, or null when nothing is running.
+     */
+    private Attempt currentAttempt;
 
     public static DpSdkInitializer getInstance() {
         if (instance == null) {
@@ -63,8 +67,6 @@
 
     public DpSdkInitializer() {
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.retryCount = 0;
-        this.pendingCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -72,31 +74,40 @@
         if (callback == null) {
             return;
         }
+        final boolean ready;
+        final boolean starting;
+        final Attempt attempt;
+        synchronized (this) {
+            ready = initialized != null && initialized;
+            starting = !ready && currentAttempt == null;
+            if (starting) {
+                currentAttempt = new Attempt(context);
+                getHandler().postDelayed(currentAttempt.deadline, ATTEMPT_TIMEOUT_MS);
+            }
+            attempt = currentAttempt;
+            if (!ready && !attempt.callbacks.contains(callback)) {
+                attempt.callbacks.add(callback);
+            }
+        }
         // Once initialized, the callback is answered immediately on the calling thread instead of
         // being posted.
-        if (initialized != null && initialized) {
+        if (ready) {
             callback.onInitSuccess();
             return;
         }
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-        // An attempt is already running, and the queued callback will be answered when it ends.
-        if (initializing) {
-            return;
-        }
-        initializing = true;
+        // An attempt was already running, and the queued callback will be answered when it ends.
+        if (!starting) {
+            return;
+        }
         SdkInitializer.getInstance().init(context, new QfqCallback() {
             @Override
             public void onSdkInfo(QfqSdkInfo info, AdConfig2 adConfig) {
-                DpSdkInitializer.this.startInit(context, info, adConfig);
+                DpSdkInitializer.this.startInit(attempt, info, adConfig);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Cleared first so that a later init call can start a fresh attempt.
-                initializing = false;
-                notifyError(errorCode, errorMsg);
+                notifyError(attempt, errorCode, errorMsg);
             }
         });
     }
@@ -105,15 +116,21 @@
         return mainHandler;
     }
 
-    private void startInit(Context context, QfqSdkInfo info, AdConfig2 adConfig) {
-        doInit(context, info, adConfig);
-    }
-
-    private void doInit(Context context, QfqSdkInfo info, AdConfig2 adConfig) {
+    private void startInit(Attempt attempt, QfqSdkInfo info, AdConfig2 adConfig) {
+        doInit(attempt, info, adConfig);
+    }
+
+    private void doInit(Attempt attempt, QfqSdkInfo info, AdConfig2 adConfig) {
+        // Late SDK info or a leftover retry of an attempt that is over must not reach DPSdk.
+        synchronized (this) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+        }
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(info.isDebug())
                 .liveConfig(buildLiveConfig(adConfig))
-                .initListener((success, msg) -> onInitComplete(context, info, adConfig, success, msg))
+                .initListener((success, msg) -> onInitComplete(attempt, info, adConfig, success, msg))
                 .build();
 
         // A missing custom config or a missing teenagerMode flag both give false.
@@ -137,40 +154,34 @@
         // through onInitComplete instead.
         try {
             Objects.requireNonNull(SdkInitializer.getInstance());
-            DPSdk.init(context, "csj_content.json", config);
+            DPSdk.init(attempt.context, "csj_content.json", config);
         } catch (Exception e) {
             NovelLog.error("DPSdk.init error:" + e.getMessage());
-            initializing = false;
-            retryCount = 0;
-            notifyInitFailed(e.getMessage());
-        }
-    }
-
-    private void onInitComplete(Context context, QfqSdkInfo info, AdConfig2 adConfig,
-                                boolean success, String message) {
-        NovelLog.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retryCount));
+            notifyInitFailed(attempt, e.getMessage());
+        }
+    }
+
+    private synchronized void onInitComplete(Attempt attempt, QfqSdkInfo info, AdConfig2 adConfig,
+                                             boolean success, String message) {
+        NovelLog.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, attempt.retryCount));
         if (success) {
-            initialized = true;
-            initializing = false;
+            // DPSdk is ready whichever attempt asked for it, so a report after the deadline counts.
             notifySuccess();
-        } else if (retryCount < 10) {
-            // Retry with a delay that grows with each failed attempt.
-            retryCount++;
-            // Retries 1 to 10 wait 200, 400, and so on up to 2000 ms, 11000 ms in all. The new
-            // Handler is bound to the thread running this listener.
-            new Handler().postDelayed(() -> retryInit(context, info, adConfig), retryCount * 200);
+        } else if (attempt == currentAttempt && attempt.retryCount < 10) {
+            // Retry with a delay that grows with each failed call.
+            attempt.retryCount++;
+            // Retries 1 to 10 wait 200, 400, and so on up to 2000 ms, 11000 ms in all. They run on
+            // the main thread, since the thread running this listener may have no looper.
+            getHandler().postDelayed(() -> retryInit(attempt, info, adConfig), attempt.retryCount * 200);
         } else {
-            // After ten retries (eleven attempts in all), the state is reset so a later init
-            // starts over from zero.
-            mainHandler.post(() -> notifyInitFailed(message));
-            initialized = false;
-            initializing = false;
-            retryCount = 0;
-        }
-    }
-
-    private void retryInit(Context context, QfqSdkInfo info, AdConfig2 adConfig) {
-        doInit(context, info, adConfig);
+            // Ten retries (eleven DPSdk.init calls in all) are used up, or the attempt is already
+            // over, in which case this does nothing.
+            notifyInitFailed(attempt, message);
+        }
+    }
+
+    private void retryInit(Attempt attempt, QfqSdkInfo info, AdConfig2 adConfig) {
+        doInit(attempt, info, adConfig);
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig2 adConfig) {
@@ -179,28 +190,58 @@
     }
 
     /**
-     * Callbacks run on the main looper after this returns. Clearing the queue keeps a callback
-     * from being notified twice.
-     */
-    private void notifySuccess() {
-        for (NovelInitCallback callback1 : pendingCallbacks) {
+     * Ends the attempt in flight, if there is one. Callbacks run on the main looper after this
+     * returns. Dropping the attempt keeps a callback from being notified twice.
+     */
+    private synchronized void notifySuccess() {
+        initialized = true;
+        Attempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        getHandler().removeCallbacks(attempt.deadline);
+        for (NovelInitCallback callback1 : attempt.callbacks) {
             getHandler().post(callback1::onInitSuccess);
         }
-        pendingCallbacks.clear();
     }
 
     /**
      * Failures raised locally use code 400, kept apart from the codes passed through from
      * SdkInitializer.
      */
-    private void notifyInitFailed(String message) {
-        notifyError(400, message);
-    }
-
-    private void notifyError(int code, String message) {
-        for (NovelInitCallback callback1 : pendingCallbacks) {
+    private void notifyInitFailed(Attempt attempt, String message) {
+        notifyError(attempt, 400, message);
+    }
+
+    /**
+     * Ends the given attempt so that a later init call starts a fresh one. Does nothing if that
+     * attempt is already over.
+     */
+    private synchronized void notifyError(Attempt attempt, int code, String message) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        initialized = false;
+        currentAttempt = null;
+        getHandler().removeCallbacks(attempt.deadline);
+        for (NovelInitCallback callback1 : attempt.callbacks) {
             getHandler().post(() -> callback1.onInitFailed(code, message));
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * One run from the init call that starts it to its outcome, with the callers waiting on it. A
+     * callback passed twice is queued only once.
+     */
+    private class Attempt {
+        private final Context context;
+        private final List<NovelInitCallback> callbacks = new ArrayList<>();
+        private final Runnable deadline = () -> notifyInitFailed(this, "DPSdk init timed out");
+        private int retryCount;
+
+        Attempt(Context context) {
+            this.context = context;
+        }
     }
 }
